Locations loaded from XML never show up in the menu or category filters. Filtering by favorites, audio, photo ops, restrooms or any category on a list that Simple has just read returns an empty list, even though the main list holds every location. The same happens after the main list is replaced through setList: the filters keep whatever they held before. The filter lists should always match the main list, however it was filled, so the drawer and category screens show the right locations. Callers that fill the list item by item should see no difference.

The class keeps two things in step: the main `list`, and `filteredLists`, a map from filter key to sublists. The only code that fills the map is `add`, which appends to the main list and then calls `addToMenuFilters` and `addToCategoryFilters`. The filter method `filterByMenuOrCategory` reads only from the map, and `filterByNameLike` scans only the main list.

That index is only correct if every location enters through `add`. Two routes skip it. The first is Simple itself. The `@ElementList(inline = true)` annotation sits on the `list` field. So Simple builds the object with the no-argument constructor, which leaves `filteredLists` as an empty `HashMap`, and then writes the parsed locations straight into the field. No call to `add` happens, so the map stays empty. The second route is `setList`, which swaps in a new list and leaves the old map untouched. After either route, `filterByNameLike` works because it reads the main list, while `filterByMenuOrCategory` returns an empty list, or worse, stale lists from before.

Here is a concrete case. Say the XML holds two locations. One is a favorite with filter 3, and the other has a restroom and filter 5. After Simple reads it, `getList()` has two entries, but `filterByMenuOrCategory(12)`, `(15)`, `(3)` and `(5)` each return a new empty list. With the fix, the same read gives `[first]` for 12 and for 3, and `[second]` for 15 and for 5. The other case is a list built by `add` with that first location, then given a new list through `setList` that holds only the second one. Today `filterByMenuOrCategory(12)` still returns the first location, which is no longer in the main list. It should return an empty list, and 15 should return the second location.

The fix is to rebuild the map from the main list whenever the main list is replaced wholesale. Simple has a hook for exactly this. A method annotated with `org.simpleframework.xml.core.Commit` runs once deserialization of the object is complete. I will add one private method that clears `filteredLists` and walks `list`, indexing each non-null item. I annotate it with `@Commit` and also call it at the end of `setList`. Simple looks up annotated methods through reflection and makes them accessible, so the method can stay private and adds nothing to the public surface. That needs one new import from the core package of the library the file already uses.

So that `add` and the rebuild cannot drift apart, I will pull the two indexing calls in `add` into a small private helper. Both `add` and the rebuild use it. Then "what it means to index a location" lives in one place, and a future menu flag only has to go into `addToMenuFilters`.

I considered some other approaches. One is to move the `@ElementList` annotation onto a getter/setter pair so that Simple calls `setList`. That changes how the class is mapped, and it is easy to get wrong with inline lists, while the commit hook is the mechanism the library gives for after-read work. Another is to drop the map and filter the main list on every call. But the doc on `filterByMenuOrCategory` promises the live internal list for a known key, and `SiteCategoryFragment` copies that list, so changing it to a fresh list each time would change behavior that callers may depend on. A lazy "dirty" flag would also work. But it would need every entry point to set the flag, which is no simpler than rebuilding at the two points where the list is replaced.

Now the edge cases. `setList(null)` today simply stores null, and `getList()` returns null afterwards. I don't want that to start throwing in `setList`, so the rebuild clears the map and returns early when `list` is null. A null element inside a supplied list gets the same treatment `add` gives it: it does not go into any filter list. The main list is kept as given, though, because `setList` never filtered it. Duplicates behave as in `add`. A location that appears twice in the main list appears twice in each of its filter lists. That is consistent with the existing "no duplicate check" note.

One behavior a caller could notice is the live lists. A list handed out by `filterByMenuOrCategory` before a `setList` call, or before Simple commits, is detached from the map once the rebuild clears and refills it. `clear()` already has the same effect. I will update that method's doc so it names these points instead of implying the list stays live forever.

After the rebuild, later calls to `add` append to the freshly built lists as before. So a list read from XML and then extended by hand stays consistent. The callers in `HomeFragment`, `ParkMapFragment` and `SiteCategoryFragment` all call `clear()` and then `add` per item. For them nothing changes, because the shared helper performs the same two calls in the same order.

The file's header comment currently says the map is something that add fills as each item arrives. That stops being the whole truth, so I will rewrite it to say the map is also rebuilt after an XML read and on `setList`. The part about menu constants and category values sharing one map stays, since that is untouched.

Tests should pin down the following. Reading a small XML document with Simple's `Persister` yields non-empty lists for each menu key and category present, in document order. `setList` drops stale entries and indexes the new ones. `add` after `setList` appends to the rebuilt lists. `setList(null)` neither throws nor leaves old filter lists behind. A list filled only through `add` gives the same filter results as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps locations read from XML by Simple, plus a map from filter key to location sublists that
- * add fills as each item arrives. A location goes into the main list, into one list per menu flag
- * it carries, and into the list for its own category value. The filter methods read from that map
- * and the name search scans the main list. Menu constants and category values share one map.
+ * Keeps locations read from XML by Simple, plus a map from filter key to location sublists. A
+ * location goes into the main list, into one list per menu flag it carries, and into the list for
+ * its own category value. The map is filled by add as each item arrives, and rebuilt from the main
+ * list whenever Simple finishes reading it or setList replaces it, so the filters always match the
+ * main list. The filter methods read from that map and the name search scans the main list. Menu
+ * constants and category values share one map.
  */
 package com.cyvilor.centralpark.Data.model;
 
@@ -14,6 +16,7 @@
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * A list of location data objects, indexed by menu filter and category.
@@ -36,9 +39,14 @@
         return list;
     }
 
+    /**
+     * Replaces the main list and rebuilds every filter list from it, so no location from the
+     * previous list stays in the filters.
+     */
     @Override
     public void setList(List<Location> list) {
         this.list = list;
+        rebuildFilters();
     }
 
     /**
@@ -49,9 +57,13 @@
     public void add(Location item) {
         if (item != null) {
             list.add(item);
-            addToMenuFilters(item);
-            addToCategoryFilters(item);
+            addToFilters(item);
         }
+    }
+
+    private void addToFilters(Location item){
+        addToMenuFilters(item);
+        addToCategoryFilters(item);
     }
 
     private void addToMenuFilters(Location item){
@@ -81,14 +93,33 @@
         filteredLists.get(drawerPosition).add(item);
     }
 
+    /**
+     * Simple writes the inline element list straight into the list field and never goes through
+     * add, so it calls this once the list has been read. setList calls it too. Null items stay in
+     * the main list but go into no filter list, as in add.
+     */
+    @Commit
+    private void rebuildFilters() {
+        filteredLists.clear();
+        if (list == null) {
+            return;
+        }
+        for (Location item : list) {
+            if (item != null) {
+                addToFilters(item);
+            }
+        }
+    }
+
     public void clear() {
         list.clear();
         filteredLists.clear();
     }
 
     /**
-     * A known key returns the live internal list, so changes made to it show in later calls; an
-     * unknown key returns a new empty list.
+     * A known key returns the live internal list, so changes made to it show in later calls until
+     * clear, setList or an XML read replaces the filter lists; an unknown key returns a new empty
+     * list.
      */
     public List<Location> filterByMenuOrCategory(int drawerPosition) {
         return !filteredLists.containsKey(drawerPosition)?
